ThemeWithWindowSize crashes with a bare ClassCastException whenever the surrounding context is not itself an Activity. That includes the harmless case where the context merely wraps one, for example with a themed wrapper. Passing the activity explicitly does not help, because the status bar step still casts the view's context. The theme should work when the activity is reachable through wrappers, and should honour an explicitly passed activity when the view's context has none. If no activity can be found at all, it should fail with an IllegalStateException that says what was searched and what the caller can do.

ThemeWithWindowSize depends on an Activity in two ways, and both go through an unchecked cast. The activity parameter defaults to LocalContext.current as Activity, and the SideEffect that tints the status bar casts view.context to Activity twice, once for the colour and once for the insets controller. Each cast assumes that the context object is the activity itself. The platform does not promise that. A context handed to a view can be a ContextWrapper whose base is the activity, which is what a ContextThemeWrapper is for.

The present comment admits part of this: it says LocalContext must hold an Activity unless one is passed, because the default value casts it. That suggests passing an activity is the way out, but it is only half true. A caller who passes one skips the cast in the default value and then meets the same cast in the SideEffect, where the parameter is not consulted. So the documented escape route ends in the same exception, raised a little later and from a place the caller did not write.

The first example is a LocalContext and a view context that are both a ContextThemeWrapper around a running activity. Under the present lines the default value throws a ClassCastException, although the right activity is one step away through baseContext. Under the new lines the lookup starts at the wrapper, finds that it is not an Activity, moves to its base and returns that activity. The status bar colour and the icon appearance are then applied to that activity's window.

The second example is an application context with no activity passed. Today this also gives a ClassCastException, which names the two classes and says nothing about the theme or the remedy. With the new lines it gives an IllegalStateException saying that ThemeWithWindowSize needs an Activity, listing the contexts searched, such as android.app.Application -> android.app.ContextImpl, and telling the caller to use an Activity's content or pass the activity parameter. Failing is still right here, since the parameter is a non-null Activity and there is nothing sensible to invent.

For the lookup I follow baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the search has to take the first Activity in the chain and stop there, rather than unwrap to the end and test the last element. Because the chain starts with the context itself, a context that is already an Activity is returned at once. That keeps the ordinary case as it is now: the same activity, the same window.

In the SideEffect I considered simply using the activity parameter everywhere. It is shorter, but it would change which window gets tinted for a caller whose view lives in one activity while another is passed in. Today the view's context wins, so I keep it first and fall back to the parameter only when the view's context leads to no activity. That fallback is reached only where the present cast throws, so no working call gets a different window.

Another option is to use a safe cast and skip the tinting when it yields null. I reject that, because it would turn a crash into a status bar that silently has the wrong colour, even though a usable activity is at hand. The parameter is always non-null, so the fallback always has a window to work with and there is no need for a silent branch. Resolving the window once inside the SideEffect also means the colour and the icon appearance cannot end up on different windows.

There are a few edge cases. A wrapper that has no base context yet returns null from baseContext, and the chain should just end there instead of raising a null pointer error of its own. A view inside a dialog usually has a themed wrapper over the activity as its context, so it now resolves to the activity's window rather than the dialog's. That seems acceptable to me, since the code asks for an activity's window in any case, and today that situation crashes.

One difference is noticeable to callers: the failure for a missing activity in the default value changes from ClassCastException to IllegalStateException. Code that catches the former around a theme is improbable, but it is worth checking for. The comment above the function also has to change, because the default value no longer casts. It should describe the lookup, the order used for the status bar, and the exception.

Tests should pin down four things through the composable, since the lookup helpers stay private. A plain activity context still tints that activity's window. A wrapper, and a wrapper inside a wrapper, resolve to the same activity. An explicitly passed activity is used when the view's context has none. With an application context and no argument, the exception is an IllegalStateException whose message contains the class names of the searched contexts and mentions the activity parameter.

@@ -8,6 +8,8 @@
 package app.ui.dynamictheme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -52,8 +54,12 @@
     )
 
     /**
-     * Unless an activity is passed, LocalContext must hold an Activity, because the default value
-     * casts it.
+     * Unless an activity is passed, it is looked up from LocalContext, going through any
+     * ContextWrapper around it.
+     *
+     * @param activity the activity whose window is measured. Its status bar is also the one tinted
+     * when the context of the current view does not lead to an activity of its own.
+     * @throws IllegalStateException if no activity is passed and LocalContext does not lead to one.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -61,7 +67,7 @@
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
         content: @Composable (() -> Unit),
-        activity: Activity = LocalContext.current as Activity
+        activity: Activity = LocalContext.current.requireHostActivity()
     ) {
 
         // Dynamic color needs both the dynamicColor flag, which is false by default, and API 31
@@ -82,11 +88,14 @@
             // SideEffect runs after every successful composition, so the status bar follows any
             // change in colorScheme or darkTheme.
             SideEffect {
-                (view.context as Activity).window.statusBarColor = colorScheme.background.toArgb()
+                // The view's context may wrap its activity instead of being one. If it leads to no
+                // activity at all, the window of the activity given to the theme is used.
+                val window = (view.context.findHostActivity() ?: activity).window
+                window.statusBarColor = colorScheme.background.toArgb()
                 // Dark status bar icons are requested for the light theme and light icons for the
                 // dark theme.
                 WindowInsetsControllerCompat(
-                    (view.context as Activity).window,
+                    window,
                     view.rootView
                 ).isAppearanceLightStatusBars = !darkTheme
             }}
@@ -143,3 +152,34 @@
      */
     @Composable
     fun currentDimens(): Dimens = LocalDimens.current
+
+    /**
+     * Returns this context followed by the contexts it wraps, from the outermost to the innermost.
+     * The sequence ends at the first context that is not a ContextWrapper, or at a wrapper that has
+     * no base context yet.
+     */
+    private fun Context.wrapperChain(): Sequence<Context> =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost Activity in the wrapper chain, or null if there is none, as with an
+     * application or service context.
+     */
+    private fun Context.findHostActivity(): Activity? =
+        wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Returns the same activity as findHostActivity, but fails when there is none. The message
+     * names every context searched, so the wrong one can be recognized from the crash alone.
+     */
+    private fun Context.requireHostActivity(): Activity {
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) return hostActivity
+
+        val searched = wrapperChain().joinToString(" -> ") { it.javaClass.name }
+        throw IllegalStateException(
+            "ThemeWithWindowSize needs an Activity to measure the window, but LocalContext does " +
+                "not lead to one. Searched: $searched. Call it from the content of an Activity, " +
+                "or pass the activity parameter."
+        )
+    }
